The search screen reads the text box again for every request, so what ends up in the list can drift away from what the user actually searched for. If someone searches, then edits the box without submitting and scrolls to the bottom, the next page for the new text is appended under the old results. A pull-to-refresh does the same. The keyboard's search key also skips the blank-text check that the search button applies. It sends an empty key and leaves the keyboard open.

Results should stay tied to the last submitted search until a new search is made. The keyboard action should behave exactly like the search button.

Today `LoadResultData` builds the `key` parameter from `mEtSearch.getText().toString().trim()` on every call. That holds for a fresh search with `what` of 0, for a next page with `what` equal to 1, and probably for whatever the base class passes from `onRefresh`. The text box is live, though. The text watcher keeps switching the label between 取消 and 搜索 while the user types, and nothing records which key produced the rows already in `mList`. When `what` is 1, `mPage` is incremented and the rows that come back are appended by `disposeResultData`. So if the box changed since the first page, the list mixes two different searches.

Take a concrete case. The user submits 轮胎 and gets ten rows, page 1. They then type 机油 in the box but do not press search, and scroll to the bottom. The list view probably calls `LoadResultData(1)`, which sends page 2 with key 机油, and those rows land under the ten 轮胎 rows. After my change the same scroll sends page 2 with key 轮胎, because the key is kept from the submission. The 机油 text only takes effect once the user presses search.

The second weakness is the duplication between the two ways of submitting. The editor action and the search button each carry their own `isFirst` check and `initAutoListView()` call. Only the button checks the trimmed text, shows 请输入店铺名称或产品名称 for blank input and hides the keyboard. A keyboard search on "   " today requests page 1 with an empty key. The comment in the editor action even admits that it sends the key without the empty check. Under the new code the same input shows the hint toast, no request goes out, and the event is still consumed by returning true.

I will fold both paths into one private method, `submitSearch`. It trims the text and returns after the toast if the text is empty. Otherwise it builds the adapter on the first call, stores the key, hides the keyboard and calls `LoadResultData(0)`. The editor action and the button's 搜索 branch both call it. The 取消 branch stays as it is. Keeping the keyboard open after the keyboard's own search action would serve no purpose, since the results are what the user wants to see next. So hiding it there too is part of making the two paths identical.

The key itself lives in a new field, `mSearchKey`, which starts as null. I considered passing the key into `LoadResultData` as a parameter. That method is an override of the base class's abstract `LoadResultData(int)`, however, and the base class and the list view call it for refreshes and paging with nothing but `what`. So a field is the only way for those calls to see the key. I also considered setting the field inside `LoadResultData` whenever `what` is not 1. That would make a pull-to-refresh pick up unsubmitted edits, which is exactly the drift I want to avoid. A refresh should repeat the search on screen.

A pull before any search is the one case where nothing has been submitted. `onRefresh` already builds the adapter in that situation. The test calls `search.onRefresh()` on a fresh activity, and that has to keep working and send the same request it sends today. So `LoadResultData` falls back when `mSearchKey` is null: it takes the trimmed text from the box, as it does now, and stores it for the pages that follow. A first pull with an empty box therefore still sends an empty key and gets what it gets today. A pull on a fresh screen with 刹车 typed sends 刹车, and later pages keep using 刹车 even if the box changes.

The cache key in the fresh-search branch is built from `mMapParams.toString()`. Since the map now holds the stored key, the cache entry matches the search actually sent, which is what it should have been keyed on all along. Nothing about the request format changes. The same `city`, `key`, `pagesize` and `page` entries go into the same packet under request code 10034.

Several comments become false and need mending. The class header says the typed text goes out as a request. The `isFirst` javadoc names the editor action and the search button as separate checkers. The editor action's comment talks about skipping the empty check, and the button's comment about spaces moves into the new method. The `onRefresh` comment should say that a pull repeats the submitted search.

`mSearchKey` should be set only after the empty check passes. A rejected blank submission then leaves the previous search in place, so paging and refreshing keep working on what is on screen. It should also be set before `LoadResultData(0)` runs, so the request uses the new key rather than the fallback.

`index`, `mPage` and the page arithmetic are untouched. A fresh submission still resets `mPage` to 1, and each `what` of 1 still raises it by one. The label logic in the three watcher callbacks is untouched too. It still shows 搜索 whenever there is text, even if that text differs from the submitted key. I think that is right, because pressing it is exactly how the user submits the new text.

A test should pin down three things. First, after submitting one key and changing the box, a next-page load still sends the submitted key with page 2. Second, a refresh after such an edit sends the submitted key with page 1. Third, a keyboard search on blank text sends nothing. The existing pull-before-search case should keep sending the typed text.

@@ -1,6 +1,8 @@
 /*
- * Runs a shop and product search for the city saved in preferences. The typed text goes out as a
- * paged POST request. Each JSON result row becomes a SearchBean in mList, and a CommonAdapter
+ * Runs a shop and product search for the city saved in preferences. The submitted text goes out as
+ * a paged POST request and is kept for refreshes and later pages, so editing the box without
+ * submitting does not change what the list loads. Each JSON result row becomes a SearchBean in
+ * mList, and a CommonAdapter
  * draws those rows in an AutoListView whose taps open the detail screen. The adapter is built
  * lazily, guarded by isFirst, by the first search, button press or pull-to-refresh, and it must
  * exist before results arrive because disposeResultData and notifyDataSetChanged use it. A text
@@ -60,10 +62,16 @@
     private int mPage = 1;
     private int index;
     /**
-     * True until the adapter exists; the editor action, the search button and onRefresh each check
-     * it and build the adapter on the first call.
+     * True until the adapter exists; submitSearch, used by the editor action and the search button,
+     * and onRefresh each check it and build the adapter on the first call.
      */
     private boolean isFirst = true;
+    /**
+     * Key of the search the list currently shows. It is set when a search is submitted and reused
+     * by refreshes and later pages, so rows for another key are never mixed into the list. Null
+     * until the first search or refresh.
+     */
+    private String mSearchKey;
     /**
      * City sent with every request, read once from the citymo preference with 南昌 as the fallback.
      */
@@ -115,15 +123,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Fires on the keyboard's search action or a hardware Enter key, and returning
-                // true consumes the event. The key is sent as typed here, without the empty check
-                // the search button applies.
+                // true consumes the event, also when blank text only shows the hint. The search
+                // goes through the same checks as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (isFirst) {
-                        isFirst = false;
-                        initAutoListView();
-                    }
-                    LoadResultData(0);
+                    submitSearch();
                     return true;
                 }
 
@@ -141,18 +145,7 @@
                     InputTools.HideKeyboard(mEtSearch);
                     finish();
                 } else if (mTvSousuo.getText().toString().equals("搜索")) {
-                    // Text of only spaces still shows 搜索, so the trimmed check catches it and
-                    // shows a hint instead of sending an empty key.
-                    if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                        ToastUtil.TextToast("请输入店铺名称或产品名称");
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            initAutoListView();
-                        }
-                        InputTools.HideKeyboard(mEtSearch);
-                        LoadResultData(0);
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -181,6 +174,29 @@
             mTvSousuo.setText("取消");
         }
     }
+
+    /**
+     * Starts a new search for the trimmed text in the box, from the keyboard action or the search
+     * button. Text of only spaces still shows 搜索, so the trimmed check catches it and shows a
+     * hint instead of sending an empty key; the previous search then stays in place. Otherwise the
+     * adapter is built on the first call, the key is kept for refreshes and later pages, the
+     * keyboard is hidden and page 1 is requested.
+     */
+    private void submitSearch() {
+        String key = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.TextToast("请输入店铺名称或产品名称");
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            initAutoListView();
+        }
+        mSearchKey = key;
+        InputTools.HideKeyboard(mEtSearch);
+        LoadResultData(0);
+    }
+
     private void initAutoListView(){
         // Each row reuses index_detail_listview_item and hides the price, phone, checkbox and
         // other fields this screen does not use.
@@ -243,7 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull before any search loads into the list too, so its adapter is set up here as well.
+        // A pull repeats the last submitted search. A pull before any search loads the typed text
+        // into the list too, so its adapter is set up here as well.
         if (isFirst) {
             isFirst = false;
             initAutoListView();
@@ -311,7 +328,12 @@
         RequestParams mRequestParams = new RequestParams("http://api.example/app.php?m=App&c=api&a=processing");
         Map<String, String> mMapParams = new HashMap<String, String>();
         mMapParams.put("city",xuanCity);
-        mMapParams.put("key", mEtSearch.getText().toString().trim());
+        if (mSearchKey == null) {
+            // Nothing was submitted yet, as with a pull before any search, so the typed text is
+            // taken and kept for the pages that follow.
+            mSearchKey = mEtSearch.getText().toString().trim();
+        }
+        mMapParams.put("key", mSearchKey);
         mMapParams.put("pagesize", "" + mPageSize);
         // A value of 1 loads the next page and sends an empty cache URL, so later pages are not
         // cached. Any other value restarts at page 1 and builds a cache key from the endpoint,
